When "change recommendation" brings a new batch of users, only the grid changes. The greeting field still holds the first batch's suggested message, and the phrase spinner still lists the first batch's phrases, even though the server sends both with every batch. The unused spinner refresh routine is also wrong: when the bean has exactly one phrase or none, it leaves the spinner empty. After a successful refresh, the screen should show the new batch's suggested greeting and phrases, with the first phrase as the default. It should keep what it already shows whenever the new batch brings nothing to replace it.

Today the refresh callback in getRandSendUser advances the offset. When at least three users arrive, it clears sayhellowId and boundId, empties randSendUserAdapter and adds result.data. It does nothing else with result. randSendUserBean still points at the bean from the intent, so etSayhellow keeps the old willmsg and spinner_adapter keeps the old ofter_hello_msg entries. The RandSendUserBean type carries willmsg and ofter_hello_msg next to data, so each batch clearly comes with its own greeting material. Showing new users beside the previous batch's suggestion is a mismatch.

There is already a routine meant for this, refreshSpiner, but nothing calls it and its logic is off. It clears the adapter first and refills only when ofter_hello_msg.size() > 1. So a bean with exactly one phrase leaves an empty spinner, and a bean with none also leaves an empty spinner. It also never moves select_ofter_hello, so the tracked phrase could name an entry that is no longer listed.

I want to reuse refreshSpiner rather than call initNiceSpinner again. initNiceSpinner creates a new adapter and registers a new listener. Its fallback branch would also reload the default phrases from SPUtil even when the spinner already shows perfectly good server phrases. The fixed refreshSpiner works on the existing spinner_adapter. It touches the list only when the current bean has at least one phrase: it clears the adapter, adds every phrase, notifies, sets select_ofter_hello to the first phrase and selects position 0. When the bean has no phrases, the spinner keeps the entries it already shows, whether those are the first batch's or the defaults. Emptying a working spinner helps nobody. The method also checks randSendUserBean for null, because initNiceSpinner may have failed before the bean existed.

In the callback, the replacement happens inside the existing block that rebuilds the grid, so it shares that block's conditions. The result must be non-null, carry at least three users, and randSendUserAdapter must exist. There I assign randSendUserBean = result, put result.willmsg into etSayhellow, and call refreshSpiner. I write willmsg only when StringUtil.isEmpty says it is not empty. Otherwise a batch without a suggestion would wipe whatever the user typed and trip the "请输入打招呼的内容哦~~" check on send. Overwriting the user's text when the server does send a suggestion is deliberate: the user asked for a fresh recommendation, and the suggestion belongs to the users now shown.

Some paths stay as they are. The empty-result branch still only resets the offset to 0, and batches of one or two users still leave everything but the offset untouched. Grid and bean therefore always describe the same batch. onFail still only closes the dialog. The send path keeps using etSayhellow and sayhellowId. Only the content shown before sending changes. Callers that pass the bean under RANDSENDUSERLIST are unaffected.

Take an example. The intent bean has willmsg "hi" and phrases ["a","b"]. A refresh returns four users with willmsg "hey" and phrases ["c"]. Today the grid shows the four new users, the field still says "hi", and the spinner lists "a" and "b". Calling the present refreshSpiner would leave the spinner empty, because 1 is not greater than 1. With the fix, the field reads "hey", the spinner lists only "c", and select_ofter_hello is "c". In a second example, the next refresh returns three users with an empty willmsg and a null phrase list. The field keeps "hey", and the spinner keeps "c".

Some comments have to follow. The class header says the refresh only replaces the grid and that initView and initNiceSpinner read the bean from getIntentData; that bean can now be replaced. The comment in onSuccess describes only the grid. The javadoc on refreshSpiner describes the old emptying behaviour. I also document randSendUserBean as the batch currently on screen.

A test should pin down several things. After a refresh with three or more users, etSayhellow and the spinner entries match the result. A single phrase yields a one-entry spinner. An empty willmsg or missing phrases keep the previous text and entries. A refresh with two users changes nothing but the offset.

@@ -3,10 +3,11 @@
  * with every user selected at first, a greeting field prefilled from willmsg and a spinner of
  * greeting phrases. The view holder keeps two shared lists: sayhellowId holds the ids currently
  * chosen, and boundId holds every id already shown, so scrolling back keeps the user's choices.
- * The refresh link asks FriendshipService for another batch and replaces the grid, then clears
- * both lists. Sending checks the selection and the text, starts QuickSendServer with the chosen
- * ids and finishes the activity; initView and initNiceSpinner read the bean that getIntentData
- * stores.
+ * The refresh link asks FriendshipService for another batch and replaces the grid, the suggested
+ * greeting and the phrases with the new batch's, then clears both lists. Sending checks the
+ * selection and the text, starts QuickSendServer with the chosen ids and finishes the activity;
+ * initView and initNiceSpinner read the bean that getIntentData stores, and a successful refresh
+ * replaces that bean with its result.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -96,6 +97,10 @@
      * bind, so deselections survive scrolling.
      */
     private ArrayList<String> boundId = new ArrayList<>();
+    /**
+     * The batch currently on screen: first the bean from the intent, later the latest refresh
+     * result that replaced the grid.
+     */
     private RandSendUserBean randSendUserBean;
     ArrayAdapter<String> spinner_adapter;
     /**
@@ -193,18 +198,20 @@
     }
 
     /**
-     * Clears the spinner and refills it only when the bean has more than one phrase; with exactly
-     * one phrase or none, the spinner ends up empty.
+     * Replaces the spinner entries with the current bean's phrases and makes the first one the
+     * default; when the bean has no phrases, the spinner keeps the entries it already shows.
      */
     void refreshSpiner() {
-        if (spinner_adapter != null) {
-            spinner_adapter.clear();
-            if (randSendUserBean.ofter_hello_msg != null && randSendUserBean.ofter_hello_msg.size() > 1) {
+        if (spinner_adapter != null && randSendUserBean != null) {
+            if (randSendUserBean.ofter_hello_msg != null && randSendUserBean.ofter_hello_msg.size() > 0) {
+                spinner_adapter.clear();
                 for (int i = 0; i < randSendUserBean.ofter_hello_msg.size(); i++) {
                     spinner_adapter.add(randSendUserBean.ofter_hello_msg.get(i));
                 }
-            }
-            spinner_adapter.notifyDataSetChanged();
+                spinner_adapter.notifyDataSetChanged();
+                select_ofter_hello = randSendUserBean.ofter_hello_msg.get(0);
+                niceSpinner.setSelection(0, true);
+            }
         }
     }
 
@@ -315,9 +322,9 @@
             public void onSuccess(RandSendUserBean result) {
                 RandSendUserActivity.this.recommended_daily_offset ++;
                 ProgressDialogUtils.closeProgressDialog();
-                // The offset has already advanced; the grid is replaced only when at least three
-                // users arrive, so a batch of one or two, or a null result, leaves the grid as it
-                // was.
+                // The offset has already advanced; the grid, the suggested greeting and the
+                // phrases are replaced only when at least three users arrive, so a batch of one
+                // or two, or a null result, leaves the screen as it was.
                 if (result != null && result.data != null && result.data.size() == 0){
                     RandSendUserActivity.this.recommended_daily_offset = 0;
                 } else if (result != null && result.data != null && result.data.size() >=3) {
@@ -328,6 +335,13 @@
                         randSendUserAdapter.clear();
                         randSendUserAdapter.addAll(result.data);
                         randSendUserAdapter.notifyDataSetChanged();
+                        // The new batch brings its own suggested greeting and phrases; an empty
+                        // suggestion keeps the text already in the field.
+                        randSendUserBean = result;
+                        if (!StringUtil.isEmpty(result.willmsg)) {
+                            etSayhellow.setText(result.willmsg);
+                        }
+                        refreshSpiner();
                     }
                 }
             }
